A freshly created AR model starts with an all-zero 4x4 transform, which is not a usable placement: it collapses the model to zero scale. There is also no way to put a model back to its neutral placement without building a matrix by hand. New models should start at the identity transform, and callers should be able to reset a model's transform to identity.

The transform field is initialised as `new double[4][4]`, so every entry of a new model's matrix is 0.0. As a scene transform, that has zero scale on every axis and no homogeneous 1 in the corner. Anything placed with it before a real transform arrives ends up degenerate rather than sitting at the origin. `ArModel()` is used with no arguments when the scene activity builds a video node, so a default-constructed model is a real case. The only way to get back to a neutral placement is to build a 4x4 array yourself and pass it to `setTransform`.

I want one private static helper that builds a fresh 4x4 identity matrix. The field initialiser will use it, and so will a new public `resetTransform()`. A single shared static identity array would be simpler but wrong. `getTransform` hands out the stored array itself, so a caller editing the returned matrix would corrupt the identity for every other model. A fresh array per call avoids that. For the same reason, `resetTransform` replaces the reference instead of overwriting the current array in place. An array the caller got earlier from `getTransform`, or passed in through `setTransform`, may still be shared with that caller, and I don't want a reset to change data behind their back.

Some examples. A new model's `getTransform()[0][0]` is 0.0 today and becomes 1.0. `[3][3]` also goes from 0.0 to 1.0, and an off-diagonal entry such as `[0][1]` stays 0.0. Suppose a caller calls `setTransform(m)` with `m[0][3] = 2.5` and then `resetTransform()`. Afterwards `getTransform()[0][3]` is 0.0 while `m[0][3]` is still 2.5. Before the reset, the two were the same array.

Parcelling does not change. The Parcel constructor assigns `transform` from `readSerializable` after the initialiser runs, so a received model still carries exactly the matrix that was written. Equality and hashing stay tied to `arModelId` only. The identity default costs one extra small allocation loop per model. The field comment should say that new models start at identity, so nobody assumes zeros later.

A test should check that a new model's transform is 1.0 on the diagonal and 0.0 everywhere else. It should check that `resetTransform` gives the same result after an arbitrary `setTransform`. It should also check that the array passed to `setTransform` keeps its values after the reset. Finally, it should check that two new models do not share one matrix instance, so writing into one model's transform leaves the other model's transform at identity.

@@ -33,8 +33,9 @@
   private boolean move;
   /**
    *  4x4 矩阵代表模型 scene 中的位置
-   */
-  private double[][] transform = new double[4][4];
+   *  New models start at the identity matrix: at the origin, unrotated and at unit scale.
+   */
+  private double[][] transform = identityTransform();
 
   private double materialWidth;
   private double materialHeight;
@@ -293,6 +294,26 @@
     this.transform = transform;
   }
 
+  /**
+   * Puts the model back at the identity placement. A fresh matrix is stored, so arrays previously
+   * returned by getTransform or passed to setTransform keep their values.
+   */
+  public void resetTransform() {
+    this.transform = identityTransform();
+  }
+
+  /**
+   * Builds a new 4x4 identity matrix. A new array is returned each time because getTransform
+   * exposes the stored array for direct editing.
+   */
+  private static double[][] identityTransform() {
+    double[][] identity = new double[4][4];
+    for (int i = 0; i < 4; i++) {
+      identity[i][i] = 1;
+    }
+    return identity;
+  }
+
 
   public double getMaterialWidth() {
     return materialWidth;
